The first test in the home screen tests covers the splash hand-off, the tab titles, the permission dialog, the double back press and the exit event all in one method. When an early step fails, nothing after it runs, and some behaviours are never exercised at all. Nothing checks that home stays quiet when the overlay grant is already present. Nothing checks that the exit event closes every live home rather than just one. Nothing checks that a destroyed home stops listening for events. Each behaviour should be its own test, and these missing cases should be covered.

The first test, splashOpensHomeWithItsTabsBackAndExitEvent, runs as one long chain. It starts the stand-in server, grants five runtime permissions and builds the splash. It waits for the splash's queued intent, builds home from it and reads the three tab titles. Then it checks the permission dialog and its positive button, presses back twice, and finally builds a second home to post two AdEvents. Every step depends on the one before it succeeding. If the splash hand-off regresses, the dialog, back press and exit event checks never run, so a single failure hides the state of four unrelated behaviours.

The chain also tests each behaviour in only one state. The overlay grant is deliberately left unset, so the dialog path is the only one covered. Home with every grant in place is never built, so nothing would catch home showing the fix dialog to a user who has nothing to fix. Probably home decides through Settings.canDrawOverlays, which Robolectric's ShadowSettings controls and which starts out false in each test.

The exit event is checked on one instance, and only because the first instance was already finishing. Nothing checks that every live home closes on one exit event. Nothing checks that home leaves the EventBus when destroyed. EventBus.getDefault() is process-wide, so a home that never unregisters would keep receiving events after its death. The back press check confirms the toast text and that the second press finishes. It does not check that the second press skips showing the toast again.

I want to split the chain into focused tests that share the splash hand-off, and add the missing states. The hand-off becomes a helper that assigns the field home. It keeps the splash assertions: the queued intent names HomeActivity and the splash is finishing. Every test that starts from the splash therefore still checks those, and a regression there fails several tests with the same clear message instead of silently cutting one test short. The five runtime grants move into their own static helper, with the comment about the overlay grant staying unset moved alongside.

I considered building home directly in the new tests, as the paging and category tests do. The dialog checks in the current chain, though, run on a home built from the splash's own intent, and that intent may carry extras that affect the permission check. To keep each moved assertion in the same setting it has today, the dialog, overlay and back press tests all go through the splash helper. The exit event test keeps building home directly, as the chain's second instance was built, and keeps starting the stand-in first.

The tab titles test keeps the title loop and the expected "首页分类我的" unchanged. The fix screen test keeps the "请修复权限" message check, the positive button click, the looper idle and the PermissionAccessActivity start. It gains an assertNotNull on the latest dialog before reading it. Without that, a missing dialog surfaces as a null pointer inside shadowOf rather than as a plain assertion failure.

The new overlay test sets ShadowSettings.setCanDrawOverlays(true) before going through the splash. It then expects ShadowAlertDialog.getLatestAlertDialog() to be null. Today, with the grant unset, that call returns the dialog whose message contains "请修复权限". With the grant set it should return nothing.

The overlay test also has to check that no fix screen was started. The category test has to drain home's queued starts, described there as permission requests, so home may queue starts that are not the fix screen. I therefore loop over every started intent and fail only when one names PermissionAccessActivity. A permission request made by action probably carries no component. The loop checks getComponent() for null before reading the class name, so such an intent is skipped rather than causing a crash.

The back press test keeps the exact sequence: one press, the "在按一次退出App" toast, not finishing, a second press, finishing. It also records ShadowToast.shownToastCount() after the first press and expects the same count after the second. Capturing the count at that point rather than expecting a fixed number keeps the check independent of any toast home might show while starting. Under the current lines a second toast on the second press would pass unnoticed; under the new lines it fails.

The exit event test builds two homes, each through a kept ActivityController, and posts the same two events as before. After AdEvent("other"), both isFinishing() calls must be false. After AdEvent("eventtype_exit_homeactivity"), both must be true. Before the posts, the first instance must be registered on the default bus. After destroying both through their controllers with pause, stop and destroy, neither may still be registered.

Destroying both instances also matters beyond this test. The bus is shared across tests in the same process, and any home left registered would receive whatever a later test posts. The old chain left its second instance alive on the bus. The new test cleans up after itself and asserts that the cleanup actually happened.

Where home registers and unregisters still has to be checked. It probably registers in onCreate or onStart, both of which setup() has run, and unregisters in onDestroy or onStop, both of which destroy passes through. Either pairing satisfies the assertions, so the test pins the contract without fixing the lifecycle step.

Outside the first test, the other two tests and helpers stay as they are. Three comments become false and need mending. The file header describes the first test as the one checking everything and calls the others the second and the third. The class javadoc lists the covered behaviours. The field comment says who reads home but not that the splash helper now assigns it. The header now names homeFromSplash() and the separate tests, including the overlay grant both missing and present and the exit event with two live instances. It also says that the helpers reading home need it assigned first.

The new imports are assertNotNull, assertNull and ShadowSettings. ActivityController is already imported for the paging test, and ShadowToast.shownToastCount and EventBus.isRegistered belong to libraries the file already uses. No check is dropped: every assertion in the old chain appears in one of the new tests with the same expected value, and each new test but the tab titles test adds at least one check the chain lacked.

@@ -1,16 +1,20 @@
 /*
  * Drives the splash and home screens under Robolectric, with StubServer started as a proxy before
- * any activity is built. The first test follows the splash's queued intent into HomeActivity, then
- * checks the tab titles, the permission dialog, leaving on a second back press and the exit event.
- * The second reads each home page's list through grid(), pages and pulls it, and counts what
- * browsed() hands on; the third taps every category through openEach() and tap(). All helpers read
- * the field home, so each test assigns it before calling them.
+ * any activity is built. homeFromSplash() follows the splash's queued intent into HomeActivity;
+ * separate tests then check the tab titles, the permission dialog with the overlay grant missing
+ * and present, leaving on a second back press, and the exit event with two live instances. One
+ * test reads each home page's list through grid(), pages and pulls it, and counts what browsed()
+ * hands on; another taps every category through openEach() and tap(). The helpers that read the
+ * field home need it assigned first, which homeFromSplash() does for the tests that start from
+ * the splash.
  */
 package com.privevia.wall_paper.business.home;
 
 import static com.privevia.testutil.Grids.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +56,40 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
 /**
- * The start: splash to home, its tabs, back twice to leave, the permission fix dialog and the exit
- * event; the wallpaper tabs' pages from the stand-in; the 分类 tab's categories and local entries.
+ * The start: splash to home and its tabs, the permission fix dialog with and without the overlay
+ * grant, back twice to leave, and the exit event on every live home, which leaves the bus once
+ * destroyed; the wallpaper tabs' pages from the stand-in; the 分类 tab's categories and local
+ * entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class HomeActivityTest {
 
-    // Read by grid(), browsed() and tap(); the recreation step reassigns it, because the old
-    // instance's fragments and started intents no longer apply.
+    // Assigned by homeFromSplash() or by the test itself; read by grid(), browsed() and tap(). The
+    // recreation step reassigns it, because the old instance's fragments and started intents no
+    // longer apply.
     private HomeActivity home;
 
-    @Test
-    public void splashOpensHomeWithItsTabsBackAndExitEvent() throws Exception {
-        StubServer.startAsProxy();
-        // Runtime grants for the permissions listed; the overlay grant is not among them and stays
-        // unset.
+    /** Runtime grants for the permissions listed; the overlay grant is not among them and stays unset. */
+    private static void grantRuntimePermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CALL_LOG);
+    }
+
+    /**
+     * The way a user arrives: starts the stand-in, grants the runtime permissions, runs the splash
+     * and builds home from the intent it queued, assigning the field home.
+     */
+    private void homeFromSplash() throws Exception {
+        StubServer.startAsProxy();
+        grantRuntimePermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash does not start home at once, so this polls; peekNextStartedActivity leaves
         // the intent queued for the next line to take.
@@ -86,6 +100,11 @@
 
         // Building home from the splash's own intent keeps whatever extras the splash put in it.
         home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void splashOpensHomeWithItsTabs() throws Exception {
+        homeFromSplash();
         FragmentTabHost tabs = home.findViewById(R.id.tabhost);
         String titles = "";
         // Each tab's tv_title text is joined with no separator, so the expected string is the
@@ -94,9 +113,14 @@
             titles += ((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tv_title)).getText();
         }
         assertEquals("首页分类我的", titles);
-
+    }
+
+    @Test
+    public void missingOverlayGrantLeadsToTheFixScreen() throws Exception {
+        homeFromSplash();
         // The overlay grant is missing here: the dialog leads to the fix screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("请修复权限"));
         // The click's work runs through the main looper; idling it lets the fix screen's start be
         // recorded before it is read.
@@ -104,22 +128,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PermissionAccessActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void grantedOverlayShowsNoFixDialog() throws Exception {
+        // With the overlay grant present as well, home has nothing to ask the user to fix.
+        ShadowSettings.setCanDrawOverlays(true);
+        homeFromSplash();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Home may still queue its own starts; none of them may be the fix screen. Requests made
+        // by action carry no component, so those are skipped rather than read.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && PermissionAccessActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void backTwiceLeavesHome() throws Exception {
+        homeFromSplash();
         // The first back press only shows the toast and leaves home running; the second one
-        // finishes it.
+        // finishes it without another toast.
         home.onBackPressed();
         assertEquals("在按一次退出App", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertTrue(home.isFinishing());
-
-        // A second instance, since the first is already finishing; an AdEvent of another type must
-        // leave it open, and only the exit type closes it.
-        HomeActivity other = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyTheExitEventClosesEveryHome() throws Exception {
+        StubServer.startAsProxy();
+        // Two live instances, as when home is started again over itself; an AdEvent of another
+        // type must leave both open, and only the exit type closes them.
+        ActivityController<HomeActivity> firstController = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> secondController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity first = firstController.get();
+        HomeActivity second = secondController.get();
+        assertTrue(EventBus.getDefault().isRegistered(first));
         EventBus.getDefault().post(new AdEvent("other"));
-        assertFalse(other.isFinishing());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
         EventBus.getDefault().post(new AdEvent("eventtype_exit_homeactivity"));
-        assertTrue(other.isFinishing());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+
+        // Once destroyed, home must be off the shared bus, or a later event would reach a dead
+        // instance; destroying both also keeps them from hearing other tests' events.
+        firstController.pause().stop().destroy();
+        secondController.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertFalse(EventBus.getDefault().isRegistered(second));
     }
 
     /** The grid of the home tab's page: its RefreshRecyclerView's list, beside the spinner. */
